The tags generated for a rental car only ever mention two hard-coded options. When a customer has selected other options, a matching car's tags say nothing about them, so the customer cannot tell from the tags that the car has what they asked for.

Let a caller of generateTags ask for labels of the selected options the car actually has, up to a number the caller chooses, placed after the two existing option labels and before the seat count. No option should be tagged twice. Callers that do not ask must get exactly the tags they get today.

Today generateTags handles options with two calls to addOptionTag, one for "OPT_303" and one for "OPT_406", and then goes straight on to the seat count. Those two codes are the only options that can ever become a tag. The commonCodeData argument also gives access to the customer's selection through getSelectedOptionCodes, but the tag code does not use it. A car can therefore have every option the customer picked and still show none of them.

The gap lies in which codes are tried, not in how a label is produced. addOptionTag already applies the right rule for a single code: the car must have the option in options, and the label found through getValue must be non-empty. I want selected options to follow the same rule, so I reuse that function instead of writing a second lookup beside it.

The number of selected options has no obvious upper bound, while the place where tags are displayed probably has limited room. A plain on/off switch would let a long selection flood the tags, and the next request would then be for a cap. I prefer one integer parameter, selectedOptionTagLimit, which covers both needs: zero means no extra tags, and a positive value is the most that may be added. Zero is the default, so a call with just activity and commonCodeData produces what it produces now.

I considered replacing the two fixed codes with the selection whenever there is one. That would silently change the tags for existing callers and drop two labels that were evidently chosen on purpose. Adding to them is safer, and it keeps the current order intact: the fixed options first, then the selected ones, then seats, gear and fuel.

The limit should count tags that really appear, not codes that were examined. Otherwise a selected option that the car lacks, or one whose label is missing from the common-code table, would use up a slot and hide a later option that could have been shown. The loop has to know whether addOptionTag added anything, so that function now returns a Boolean. The calls for the fixed codes simply ignore the result.

Duplicates need care, because a customer may well select "OPT_303" or "OPT_406". I move these two codes into a private file-level list, FIXED_OPTION_TAG_CODES, and the loop over the selection leaves out anything in it. Both steps then read the same list and cannot drift apart. I also apply distinct to the selected codes, because I have not checked that getSelectedOptionCodes never repeats a code, and the guard costs almost nothing.

Take a car whose options are "OPT_303", "OPT_101" and "OPT_205", with the labels A, B and C, and a selection of "OPT_101", "OPT_303" and "OPT_205" in that order. The present lines add only A before the seat count. With selectedOptionTagLimit at 1 the new lines add A and then B. With the limit at 2 they add A, B and C, and A is not repeated although its code is in the selection. With the argument omitted, the result is still A alone.

Now suppose the same car has no "OPT_101". The present lines again give A. With a limit of 1, the new loop tries "OPT_101", gets false, leaves the counter at zero and moves on to "OPT_205", so the tags hold A and then C. An empty selection adds nothing. A negative limit also adds nothing, because the check that added has reached limit is already true at zero; take would throw on a negative count, which is one reason I count in the loop instead.

Compatibility is mostly a matter of the signature. ModelPriceModel and RentalCostModel both create the class with CarPriceModel(), and the constructor does not change. For generateTags, a default value is enough for Kotlin source, but a Java caller would not see it, so I add @JvmOverloads to keep the two-argument form available there as well. Any code that reads tags by position still has to be checked before it passes a positive limit, since the seat count then moves further back. The header comment, which speaks of labels for two options, has to mention the selected ones too.

A test should pin down the unchanged default first: the same car and data, called with two arguments, yield the fixed option labels followed directly by the seat count, even when other options are selected. Further cases should cover the order of the selected labels, a selected fixed code appearing once, a missing option or an empty label not consuming the limit, and zero and negative limits. Calling generateTags twice on one object should also give the same list both times, since tags is cleared at the start.

@@ -1,8 +1,9 @@
 /*
  * Holds one car's price and spec fields and builds its display tags from the common-code tables.
- * Each generateTags call clears tags and then adds, in order, a year range, labels for two
- * options, seat count, gear and fuel. All labels are looked up through getValue, so tags are only
- * as current as the common-code data passed in.
+ * Each generateTags call clears tags and then adds, in order, a year range, labels for two fixed
+ * options, labels for selected options if the caller asks for them, seat count, gear and fuel.
+ * All labels are looked up through getValue, so tags are only as current as the common-code data
+ * passed in.
  */
 package kr.co.belrato.waug.model.rentarCar.cards
 
@@ -11,6 +12,12 @@
 import kr.co.belrato.waug.model.rentarCar.commonCode.RCCommonCodeDataModel
 import kr.co.belrato.waug.model.rentarCar.commonCode.RCCommonCodeModel
 import kr.co.belrato.waug.util.toArrayList
+
+/**
+ * Option codes that every generateTags call tries to tag, in this order. The tags for selected
+ * options leave these codes out, so that no option is tagged twice.
+ */
+private val FIXED_OPTION_TAG_CODES = listOf("OPT_303", "OPT_406")
 
 class CarPriceModel {
     var id = 0L
@@ -39,9 +46,28 @@
         }
     }
 
-    private fun addOptionTag(commonCodeData: RCCommonCodeDataModel, optionCode: String) {
-        if (options.contains(optionCode)) {
-            getValue(commonCodeData.options, optionCode).also { if (it.isNotEmpty()) tags.add(it) }
+    /**
+     * Adds the option's label to tags if the car has the option and the label is non-empty.
+     * Returns true when a tag was added.
+     */
+    private fun addOptionTag(commonCodeData: RCCommonCodeDataModel, optionCode: String): Boolean {
+        if (!options.contains(optionCode)) return false
+        val label = getValue(commonCodeData.options, optionCode)
+        return label.isNotEmpty() && tags.add(label)
+    }
+
+    /**
+     * Adds labels for the selected options that the car has, in selection order, until limit tags
+     * have been added. Options that yield no tag do not count towards the limit.
+     */
+    private fun addSelectedOptionTags(commonCodeData: RCCommonCodeDataModel, limit: Int) {
+        val codes = commonCodeData.getSelectedOptionCodes()
+                .filterNot { it in FIXED_OPTION_TAG_CODES }
+                .distinct()
+        var added = 0
+        for (code in codes) {
+            if (added >= limit) return
+            if (addOptionTag(commonCodeData, code)) added++
         }
     }
 
@@ -61,7 +87,18 @@
         return getValue(model.years, code).let { if (it.isNotEmpty()) it.substring(0..3) else "" }
     }
 
-    fun generateTags(activity: Activity, commonCodeData: RCCommonCodeDataModel) {
+    /**
+     * Rebuilds tags from the car's fields and the common-code data.
+     *
+     * selectedOptionTagLimit is the largest number of tags to add for selected options, on top of
+     * the fixed option tags. With zero or less, selected options are not tagged.
+     */
+    @JvmOverloads
+    fun generateTags(
+            activity: Activity,
+            commonCodeData: RCCommonCodeDataModel,
+            selectedOptionTagLimit: Int = 0
+    ) {
         tags.clear()
         years.filter { it.isNotEmpty() }.toArrayList().also {
             if (it.isNotEmpty()) {
@@ -87,8 +124,8 @@
             }
         }
         // An option tag is added only when the car has that option and its label is non-empty.
-        addOptionTag(commonCodeData, "OPT_303")
-        addOptionTag(commonCodeData, "OPT_406")
+        FIXED_OPTION_TAG_CODES.forEach { addOptionTag(commonCodeData, it) }
+        addSelectedOptionTags(commonCodeData, selectedOptionTagLimit)
         tags.add(activity.getString(R.string.term_seaters_count, seatCnt))
         // Unlike the option tags, gear and fuel labels are added even when they are empty.
         tags.add(getValue(commonCodeData.gears, gear))
